When the media notification shows the unknown label, nothing records why. We cannot tell whether the title or artist was missing, or whether the second expanded line came from the album or the fallback sub-text. Each notification build should leave a debug log line, so wrong metadata can be traced without a debugger.

buildNotification resolves three slots before applying them to both layouts. A null or empty title or artist is replaced by unknownText. The sub-text slot prefers album, then subText, then unknownText. All of this happens silently. Once the values are in contentText, the reason is gone: an expanded view showing the unknown label could mean both album and subText were empty. A title matching the real unknown string could even have come from the stream itself. There is no log anywhere in this path, so a bug report about "Unknown" in the notification can't be followed from logcat.

I want a single Log.d per build, written after both applyTo calls. It should hold the three resolved strings, which source filled the sub-text, and whether title and artist were missing. To know the source, I record a short label ("album", "subText" or "unknown") in each branch of the existing album/subText cascade. For title and artist, calling CsvUtil.isNullOrEmpty again is enough and leaves the branches alone. One line per build is better than a warning per fallback. Streams often lack album data, so per-field warnings would flood the log. A single debug line is easy to grep.

This needs android.util.Log imported and a private TAG constant in this class. The log only reads values that are already set, so what the notification shows is unchanged. buildNotification still returns the same Notification with bigContentView attached. The call from the service is unaffected.

Take title "Song", artist null, album "" and subText "Station FM". Today the collapsed view shows "Song" and unknownText, and the expanded view shows "Station FM" above unknownText, with no trace anywhere. After the change the display is identical. Logcat also gets a line with title="Song", text set to the unknown label, subText="Station FM" (from subText), titleMissing=false and artistMissing=true. With album "B" present, the line says (from album). A test could capture the log and check the source label in each of the three branches.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -158,6 +159,8 @@
         this.builder.setContent(this.collapsedViews);
     }
 
+    private static final String TAG = "RemoteViewsNotification";
+
     @Override
     public final Notification buildNotification() {
         // Each of the three slots falls back to the unknown label, so title, text and subText are
@@ -174,19 +177,29 @@
             contentText.text = artist;
         }
 
+        // Records which source filled the subText slot, for the debug log below.
+        String subTextSource;
         if (CsvUtil.isNullOrEmpty(album)) {
             if (CsvUtil.isNullOrEmpty(subText)) {
                 contentText.subText = unknownText;
+                subTextSource = "unknown";
             }
             else {
                 contentText.subText = subText;
+                subTextSource = "subText";
             }
         } else {
             contentText.subText = album;
+            subTextSource = "album";
         }
 
         contentText.applyTo(collapsedViews, false);
         contentText.applyTo(expandedViews, true);
+
+        Log.d(TAG, "buildNotification: title=\"" + contentText.title + "\" text=\"" + contentText.text
+                + "\" subText=\"" + contentText.subText + "\" (from " + subTextSource + ")"
+                + " titleMissing=" + CsvUtil.isNullOrEmpty(title)
+                + " artistMissing=" + CsvUtil.isNullOrEmpty(artist));
 
         final Notification n = builder.build();
         // Set on the built notification each time, because the builder is given only the collapsed
